Redirects that the JDK does not follow by itself come back from the HTTP helpers as if they were the real answer. The usual case is a service that moves from http to https and replies 301 or 302. The caller then receives the redirect page instead of the payload. For httpInvoke this ends in a confusing JSON parse error that quotes an HTML body. Such redirects should be followed, with a bounded number of hops that can be configured, so that callers get the final response. A redirect loop should fail with a clear message.

Today each request runs through innerProcess in two variants: the text one behind httpPost, httpRead and httpInvoke, and the byte one behind the public httpAccess with a body array. Each opens one connection, sets the default headers and timeouts, runs the decorator, sends, and hands the connection to handleResponse. handleResponse treats every code from 200 to 399 as success. It runs afterSubmit and returns the body stream. A 3xx response therefore counts as a normal answer, and its body is returned to the caller.

That is harmless only as long as the JDK has already followed the redirect. HttpURLConnection follows redirects on its own when instance-follow-redirects is on, which is the default. It refuses to switch protocol, though, so an http URL that answers with a Location on https is never followed. It probably also leaves some codes alone, 308 in particular and possibly 307 after a POST, depending on the runtime. In those cases getResponseCode returns the 3xx code and the redirect body reaches the caller. httpInvoke reads that body as text and passes it to Script.parseJson, which fails. The resulting IscBizException quotes the whole HTML page, so the real cause, a moved endpoint, is hidden. httpRead simply returns the redirect page as if it were the resource.

My plan is to follow, by hand, the redirects the JDK left unfollowed. Each hop gets a fresh connection from openConnection, so the TrustAny setting, the Referer and User-Agent defaults, the timeouts and the decorator all apply to every hop. I do not want to turn off the JDK's own following and redo all redirects myself. That would change behaviour for the many same-protocol redirects that work fine today. It would also take the decision away from a decorator that already sets instance-follow-redirects on purpose. Keeping the JDK in charge means my code only sees what it leaves behind: a 3xx code that still carries a Location.

To keep the existing flow intact, I split each innerProcess in two. The current body becomes a private submit method that opens, prepares and sends one request and returns the connection without looking at the response. innerProcess becomes a loop. It calls submit, asks whether the response is a redirect to follow, and either passes the connection to handleResponse as before or disconnects it and repeats with the new URL. Both variants keep their signatures, so httpAccess, httpPost and the rest are untouched. The rule in the innerProcess comment still holds for every hop: default headers first, then the decorator, then method and body.

The decision sits in one helper, getRedirectLocation. It returns null, meaning "handle as today", in five cases. These are: MAX_REDIRECTS is zero or less, the connection has instance-follow-redirects off, the original URL uses the "=>" proxy syntax, the code is not 301, 302, 303, 307 or 308, or the Location header is blank. The flag check matters because a decorator, or the JVM-wide default, may have disabled following on purpose. That wish should apply to the hand-made following too.

I exclude proxied URLs because openConnectionWithProxy strips the proxy part before opening. Any Location resolved against the connection URL would therefore be opened directly rather than through the proxy. Rather than silently bypassing a proxy the caller asked for, those requests keep exactly today's behaviour.

Relative Location values are resolved with new URL(http.getURL(), location), so "/v2/x" works as well as an absolute target. After the JDK has followed some hops itself, getURL is the last URL it reached, so the base is the right one. A Location that cannot be parsed is reported through CommonError.MALFORMED_URL, the same error openConnection uses for a bad URL. The connection is disconnected first.

The method on the follow-up request follows the usual rules. A 303 always continues with GET and drops the body. A 301 or 302 after a POST does the same, as browsers and the JDK do. A 307 or 308 keeps the method and body. In the text variant, dropping the body means the data becomes null and the method becomes "GET". sendRequest then only sets the method, as it already does for a null body. In the byte variant the array becomes null, and sendRequest with a null array also only sets the method. For the text variant I read the real method from http.getRequestMethod(), because the caller may have passed null and left sendRequest to choose POST.

The hop limit comes from a new system property, isc_http_max_redirects, with a default of 5. This fits the file's habit of reading limits from system properties, such as isc_max_response_content_length and net_timeout. The loop counter starts at 0 for the first response. The limit check throws when the counter has reached MAX_REDIRECTS while the response is still a redirect. With the default, five hops are followed and the sixth redirect response throws an IscBizException. That means at most six requests per call. The message names the limit and the URL shortened by trim, and it uses a new resource key, NetUtil_10, next to the existing NetUtil_9. Setting the property to 0 turns the feature off completely and brings back today's behaviour.

Here is an example. A POST through httpInvoke goes to an http URL whose server answers 301 with a Location on the https form of the same path. Today the JDK does not follow across the scheme change. handleResponse sees 301, which lies inside 200–399, returns the redirect page, and parseJson fails with a "JSON解析发生异常" message that contains that page. With the change, getRedirectLocation returns the https URL, and redirectsAsGet returns true because the method was POST and the code is 301. The follow-up is a GET to the https URL without a body, and its JSON answer is parsed normally. If the server answers 308 instead, the follow-up is again a POST with the same JSON body and Content-Type. A server that redirects back and forth between two URLs now fails after five hops with the new message, instead of returning a redirect page.

A few other effects are worth noting. beforeSubmit now runs once per hop. That is what makes a decorator's headers reach the final server, and I document it on ConnectionDecorator. afterSubmit still runs only once, for the response that is finally handled. The content-length check in handleResponse still runs on that final response. Redirect bodies are never read, because the connection is disconnected right after the Location is taken. getResponseCode is now called before checkResponseContentLength. That does not change the error mapping, because getContentLength returns -1 on failure instead of throwing, and the later getResponseCode call raises the same mapped error as before. The circuit breaker in innerAccess wraps the whole loop, so it still counts one call per invocation against the original host. A 3xx without a Location, and 304, still reach handleResponse and are returned as today.

A test should pin down four cases. The first is a 308 answer to a POST, which should resend the same body to the target and return its text; 308 is probably the easiest code to get the JDK to leave unfollowed against a plain local server. The second is a 303 after POST, which should arrive at the target as a GET with no body. The third is a redirect loop, which should throw after the configured number of hops. The fourth is a decorator that turns off instance-follow-redirects in beforeSubmit, which should still get the raw 3xx body back exactly as today.

@@ -111,9 +111,11 @@
 	}
 
 	/**
-	 * A hook around one request. beforeSubmit runs after the default headers and timeouts are set
-	 * but before the method and body are written, so headers it sets win for Content-Type.
-	 * afterSubmit runs only for 2xx or 3xx responses, before the body is handed back.
+	 * A hook around each request. beforeSubmit runs after the default headers and timeouts are set
+	 * but before the method and body are written, so headers it sets win for Content-Type; when a
+	 * redirect is followed by hand it runs again for the follow-up request. Turning off
+	 * instance-follow-redirects in beforeSubmit also stops that hand-made following. afterSubmit
+	 * runs only for the final 2xx or 3xx response, before the body is handed back.
 	 */
 	public interface ConnectionDecorator {
 		void beforeSubmit(HttpURLConnection http);
@@ -225,6 +227,12 @@
 	 * When set, setHeader sends no Referer header.
 	 */
 	private static final boolean IGNORE_DEFAULT_HTTP_REFERER = D.x(System.getProperty("isc_ignore_default_http_referer"));
+
+	/**
+	 * Upper bound on redirects followed by hand for one request, from isc_http_max_redirects
+	 * (default 5); zero or less turns the hand-made following off.
+	 */
+	private static final int MAX_REDIRECTS = D.i(System.getProperty("isc_http_max_redirects", "5"));
 
 	static {
     	// Initialised here because shouldTrustAnyHttps may log; a failure there leaves the flag
@@ -495,9 +503,34 @@
     /**
      * The order matters: default headers first so the decorator can override them, then the
      * decorator, then the method and body, because the body write starts the request and header
-     * changes after it have no effect.
+     * changes after it have no effect. A redirect that the JDK leaves unfollowed is followed here
+     * with a fresh connection, so the TrustAny setting, default headers, timeouts and the decorator
+     * apply to every hop.
      */
     private static Reader innerProcess(String url, String data, String charset, ConnectionDecorator decorator, String method, int timeout) {
+		String currentUrl = url;
+		String currentData = data;
+		String currentMethod = method;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection http = submit(currentUrl, currentData, charset, decorator, currentMethod, timeout);
+			String location = getRedirectLocation(http, redirects, url);
+			if (location == null) {
+				return handleResponse(charset, decorator, http);
+			}
+
+			if (redirectsAsGet(http)) {
+				currentData = null;
+				currentMethod = "GET";
+			}
+			http.disconnect();
+			currentUrl = location;
+		}
+	}
+
+	/**
+	 * Opens, prepares and sends one request; the caller decides what to do with the response.
+	 */
+    private static HttpURLConnection submit(String url, String data, String charset, ConnectionDecorator decorator, String method, int timeout) {
     		HttpURLConnection http = openConnection(url);
         
         setHeader(url, http, timeout);
@@ -506,7 +539,7 @@
 
         sendRequest(http, url, data, charset, method);
 
-        return handleResponse(charset, decorator, http);
+        return http;
 	}
 
 	/**
@@ -584,10 +617,34 @@
 	}
 
 	/**
-	 * Same order as the text variant; a null body sends only the method.
+	 * Same order and redirect handling as the text variant; a null body sends only the method.
 	 */
 	private static InputStream innerProcess(String url, String method, byte[] bytes, String contentType,
 			ConnectionDecorator decorator, int timeout) {
+		String currentUrl = url;
+		String currentMethod = method;
+		byte[] currentBytes = bytes;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection http = submit(currentUrl, currentMethod, currentBytes, contentType, decorator, timeout);
+			String location = getRedirectLocation(http, redirects, url);
+			if (location == null) {
+				return handleResponse(decorator, http);
+			}
+
+			if (redirectsAsGet(http)) {
+				currentMethod = "GET";
+				currentBytes = null;
+			}
+			http.disconnect();
+			currentUrl = location;
+		}
+	}
+
+	/**
+	 * Opens, prepares and sends one request; the caller decides what to do with the response.
+	 */
+	private static HttpURLConnection submit(String url, String method, byte[] bytes, String contentType,
+			ConnectionDecorator decorator, int timeout) {
 		HttpURLConnection http = openConnection(url);
 
 		setHeader(url, http, timeout);
@@ -596,7 +653,7 @@
 
 		sendRequest(http, method, bytes, contentType);
 
-		return handleResponse(decorator, http);
+		return http;
 	}
 
 	/**
@@ -770,6 +827,62 @@
 
 	private static boolean isDeflateEncoding(String contentEncoding) {
 		return "deflate".equalsIgnoreCase(contentEncoding);
+	}
+
+	/**
+	 * Returns the absolute target of a redirect that the JDK left unfollowed, usually because it
+	 * changes between http and https, or null when the response is to be handled as it is. Nothing
+	 * is followed when MAX_REDIRECTS is zero or less, when instance-follow-redirects is off, or
+	 * when the original URL uses the "=>" proxy form. Throws once MAX_REDIRECTS hops are used up.
+	 */
+	private static String getRedirectLocation(HttpURLConnection http, int redirects, String url) {
+		if (MAX_REDIRECTS <= 0 || !http.getInstanceFollowRedirects() || url.contains("=>")) {
+			return null;
+		}
+
+		if (!isRedirect(getResponseCode(http))) {
+			return null;
+		}
+
+		String location = D.s(http.getHeaderField("Location"));
+		if (location == null) {
+			return null;
+		}
+
+		if (redirects >= MAX_REDIRECTS) {
+			http.disconnect();
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("重定向次数超过%s次，请检查目标地址是否存在循环重定向。url=%s。","NetUtil_10","isc-iscb-util"),
+					MAX_REDIRECTS, trim(url)));
+		}
+
+		try {
+			return new URL(http.getURL(), location).toString();
+		} catch (MalformedURLException e) {
+			http.disconnect();
+			throw CommonError.MALFORMED_URL.create(e, location);
+		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
+	/**
+	 * 303 always continues with GET; 301 and 302 do so only after a POST. 307 and 308 keep the
+	 * method and body.
+	 */
+	private static boolean redirectsAsGet(HttpURLConnection http) {
+		int responseCode = getResponseCode(http);
+		if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+			return true;
+		}
+		return "POST".equals(http.getRequestMethod()) && (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP);
 	}
 
 	private static boolean isGzipEncoding(String contentEncoding) {
